Tidy the card tap handling and the privacy text linking so each reads as simply as what it does. Today the choice of scan category for a tapped card is spread over nested branches that reach the same document category twice, the analytics pairs are filled in slot by slot through a leftover local, and the link replacement is buried in a null check and a cast-heavy loop. The rules should be readable at a glance, so that adding a card or changing the links is safe. Behaviour must stay exactly the same for callers, including the logged event.

I start with openCategory, because its shape hides how small its rule is. The code tests index against 0, then against 1 inside that, and assigns resultKind in three separate branches. Two of those branches, index 0 and everything that is neither 0 nor 1, assign ScanCategory.document. Only index 1 gives ScanCategory.translation. The comment above the branches already states this rule in one sentence, but the reader has to work through the nesting to confirm it.

Each of the three branches also calls ScanCategory.Companion.getClass() and drops the result. The very next statement reads a static field of ScanCategory, which initialises the class anyway, so the call contributes nothing to the choice. Repeated three times, it makes the branches look as if they do different work.

The simplest faithful form is one conditional on index == 1. I prefer to give it its own small private method, categoryForCard, rather than leave the expression inside openCategory. The mapping from card position to category is a decision of its own, while the rest of openCategory reports the tap and launches the camera. A named method with the rule stated above it is the natural place to look when a further card appears. A switch would also work, but with one special case and a default it would be longer than the rule it expresses.

Concretely, with index 0 the present code goes to the outer else and picks document; with index 1 it goes through the inner else and picks translation. With index 5, or even -1, it enters the inner first branch and picks document again. Under index == 1 ? translation : document, the values 0, 5 and -1 all give document and 1 gives translation, so every int maps as before. The compose code passes 0 for its text card and 1 for its translate card, so both of those keep their destinations. I deliberately keep the silent default for unknown positions, since throwing there would be a new behaviour.

The analytics part is next. It allocates an array of two pairs, fills slot 0, copies the title into a local called str, and then fills slot 1 from that local. The length and the two indices have to agree by hand, and str is used once. An array initialiser holding both pairs says the same with no numbers to keep in step. The keys "from" and "result", their order, and the "result_page_" prefix stay as they are, because whoever reads those events probably depends on them. For a recognised object whose category is "menu", the first pair is "from" with "result_page_menu" both before and after.

I keep the array as a raw Pair array and keep handing it to bundleOf through the same call. Passing the pairs directly as varargs is tempting and one line shorter, but it changes how the generic parameter is inferred from Java, and that brings its own compiler warnings. The gain is too small for that, and the existing comment about the two pairs still describes the code precisely.

In the launch branch there is a local named creator that reads CategoryData.CREATOR and is never used. The only effect it could have is to initialise CategoryData, and the constructor call two comment lines further on does that as well, within the same non-null branch. Dropping it therefore loses nothing. The arguments to CategoryData remain the name, image and title of the chosen category, and the case where no Activity is found still sends the event and opens nothing.

linkifyPrivacyText has a different kind of clutter. It returns early when view is null, but then wraps all remaining work in a check that textView is not null, so two equivalent guards are written in two styles. Inside that wrapper sits a loop over an Object array where each element is cast back to URLSpan. getSpans is generic in the class it is given, so with URLSpan.class it already returns a URLSpan array and the cast is pure noise.

I turn the second check into an early return as well, and move the span replacement into a private method, withLegalLinks, that takes the TextView and returns the rebuilt text. The public method then reads as three steps: show the HTML, make the spans tappable, show the text with its links replaced. Doing the loop in place after flattening would also be acceptable, but the copy, the iteration and the positions form one self-contained job, and the name tells the reader what comes out of it.

Order matters in two spots and has to survive. The copy must be taken after the HTML has been set and the movement method installed, and calling withLegalLinks as the argument of the final setText keeps that. Within the loop, start, end and flags must be read before removeSpan, since the position of a removed span can no longer be looked up. The present comment explaining this sits after the removal, so I place it ahead of the three reads, where it warns the next person in time. Take a text in which a link covers positions 4 to 9: today the URLSpan is removed and a LegalLinkSpan with the same flags is set over 4 to 9, and the new loop does exactly that.

The Intrinsics check on the spans array goes away too. SpannableString returns an empty array when nothing matches, never null, so the check cannot fire, and a text with no links simply passes through the loop zero times. The Intrinsics import should stay, because another method in this class probably still uses it; that is worth confirming when compiling.

No signature that callers use changes, and both helpers are private, so nothing outside this class needs touching. A test worth having pins the mapping for 0, 1 and some other index, and the two bundle entries with their keys. For the text, it should check that no plain URLSpan is left on the view and that each LegalLinkSpan has the range and flags of the span it replaces, plus that a null view and a view without privacy_text are left alone.

@@ -53,41 +53,50 @@
         RecommendCardsComposeKt.ResultCard(data, composer, changed);
     }
 
+    // Card 1 opens the translation category, every other card the document one.
+    private static ScanCategory categoryForCard(int index) {
+        return index == 1 ? ScanCategory.translation : ScanCategory.document;
+    }
+
     /**
      * Maps the card index to a scan category, logs a recommend_card_click event, then starts the
      * camera for that category.
      */
     public static final void openCategory(AutoLayoutPlan item, Context context, int index) {
-        ScanCategory resultKind;
-        // Card 1 opens the alternate category, every other card the default one
-        if (index != 0) {
-            if (index != 1) {
-                ScanCategory.Companion.getClass();
-                resultKind = ScanCategory.document;
-            } else {
-                ScanCategory.Companion.getClass();
-                resultKind = ScanCategory.translation;
-            }
-        } else {
-            ScanCategory.Companion.getClass();
-            resultKind = ScanCategory.document;
-        }
+        ScanCategory category = categoryForCard(index);
         // These two pairs become the analytics bundle. "from" is "result_page_" followed by the
         // recognized object's category, and "result" is the chosen category's title.
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("from", "result_page_" + item.recognizeObject.category);
-        String str = resultKind.title;
-        pairs[1] = new Pair("result", str);
+        Pair[] pairs = {
+            new Pair("from", "result_page_" + item.recognizeObject.category),
+            new Pair("result", category.title),
+        };
         Analytics3.logEvent("recommend_card_click", androidx.core.os.BundleKt.bundleOf(pairs));
         // When the context cannot be traced back to an Activity, only the analytics event is sent
         // and no camera screen opens.
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity != null) {
-            Object creator = CategoryData.CREATOR;
             // The category's name, image and title travel to the camera launch inside a
             // CategoryData.
-            CameraLauncher.start(activity, new CategoryData(resultKind.name, resultKind.image, resultKind.title));
+            CameraLauncher.start(activity, new CategoryData(category.name, category.image, category.title));
         }
+    }
+
+    /**
+     * Returns a copy of the view's text in which every URLSpan is replaced by a LegalLinkSpan over
+     * the same range. The view itself shows the new spans only once the copy is set on it.
+     */
+    private static SpannableString withLegalLinks(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Start, end and flags are read before the old span is removed, because its
+            // position cannot be looked up once it is gone.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LegalLinkSpan(link, textView, 0), start, end, flags);
+        }
+        return text;
     }
 
     /**
@@ -99,28 +108,13 @@
             return;
         }
         TextView textView = (TextView) view.findViewById(R.id.privacy_text);
-        if (textView != null) {
-            textView.setText(Html.fromHtml(textView.getContext().getString(R.string.privacy_terms_text)));
-            // LinkMovementMethod is needed so that taps on the clickable spans reach them.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The spans are edited on a SpannableString copy of the text, so the loop's changes
-            // appear only after the setText call below.
-            SpannableString spannableString = new SpannableString(textView.getText());
-            Object[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-            // Replace every URL span with a LegalLinkSpan over the same range
-            for (Object obj : spans) {
-                URLSpan uRLSpan = (URLSpan) obj;
-                int spanStart = spannableString.getSpanStart(uRLSpan);
-                int spanEnd = spannableString.getSpanEnd(uRLSpan);
-                int spanFlags = spannableString.getSpanFlags(uRLSpan);
-                spannableString.removeSpan(uRLSpan);
-                // Start, end and flags are read before the old span is removed, because its
-                // position cannot be looked up once it is gone.
-                spannableString.setSpan(new LegalLinkSpan(uRLSpan, textView, 0), spanStart, spanEnd, spanFlags);
-            }
-            textView.setText(spannableString);
+        if (textView == null) {
+            return;
         }
+        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.privacy_terms_text)));
+        // LinkMovementMethod is needed so that taps on the clickable spans reach them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(withLegalLinks(textView));
     }
 
     /**
